TimeView's countdown keeps running, or stops, at the wrong moments. A countdown whose end is more than a day away shows fixed text forever and never starts counting, even as the end comes near. A counting view that is hidden keeps refreshing every half second. Showing fixed text with calculateTime(..., false) is overwritten on the next tick if the view was counting before. A view whose end passes during a tick can also make the next view in the list miss that tick. The countdown should run only while it is visible, pick itself up once the end is within a day, and leave fixed text alone.

Today the decision whether the end is near is made only in setTime. If the end is more than a day away, nearEnd becomes false and the view never joins the shared CountdownTicker. Nothing looks at that view again unless a caller calls setTime once more. A countdown set two days ahead on a screen that stays open shows the same frozen text for the whole time, including the last hours when it should be counting live. The existing comment in setTime even admits this: it shows fixed text "until setTime or refresh runs again".

The view needs a way to look at its end time again without being on the 500 ms ticker. Putting far-off views on the ticker would cost a refresh every half second for text that hardly changes. Instead I give each view a small one-shot Runnable that it posts through DelayedTaskUtils.postDelayed, the same helper the ticker already uses, and cancels through DelayedTaskUtils.cancel. When that runnable fires it simply calls setTime(endTime) again. The 24-hour check then runs again in the place that already owns it, and either the view joins the ticker or the watcher is posted once more.

For the delay I take the time until the end comes within a day, plus one millisecond, capped at one hour. The extra millisecond matters because the check is a strict endTime - SyncTime.now() < one day. At exactly one day before the end it would still fail, and the watcher would post again with a delay of zero milliseconds. There are two reasons for the hour cap. The ticker passes a plain 500, so I am not sure postDelayed takes a long. A delay of at most an hour, cast to int, fits either kind of parameter. The hourly setTime also reruns refresh, so far-off text moves forward instead of sitting unchanged for days. Because each run recomputes against SyncTime.now(), a clock correction moves the deadline, and the next post follows it.

As an example, take an end set 48 hours ahead on an attached view. Under the present lines the text is formatted once and then stays as it is. Under the new lines the watcher fires every 3,600,000 ms and refreshes the text. After about 24 such runs the remaining gap is under an hour, so the watcher posts that gap plus one millisecond. When it fires, setTime sees less than a day left, sets nearEnd, and the view starts ticking every 500 ms.

The second gap is visibility. onVisibilityChanged only logs today. A registered view that is set to GONE or INVISIBLE, or that sits under a hidden parent, stays in the ticker. It gets setText calls every half second for text nobody can see. The fix is to bring every callback through one method that brings the state up to date. That method registers the view if nearEnd holds and the view is attached and isShown(), and removes it otherwise. It posts the watcher if nearEnd is false, endTime is positive, the end is at least a day away and the view is attached, and cancels the watcher otherwise. onAttachedToWindow, onFinishTemporaryDetach, onVisibilityChanged and setTime all call it. The detach paths still remove the view directly, and they now also cancel the watcher, so the static delayed queue never holds a view that has left its window. I use isShown() rather than the visibility argument because the callback also fires when an ancestor changes. Only isShown() accounts for the whole chain of parents.

One trap comes from construction. The platform can call onVisibilityChanged from inside the TextView constructor, before this class's field initializers have run, so the watcher Runnable is still null at that point. The helpers therefore only call cancel when a flag says a watcher has been posted, and that flag is false during construction. At that point nearEnd is false and the view is not attached. The update then only calls removeFromTimer, which is harmless on a view that was never added, and it skips the watcher branch because isAttachedToWindow() is false.

The third problem is calculateTime with ticking false. GameHeaderView calls it that way with the remaining milliseconds, clamped to zero. That path only writes text. If the same view was counting earlier, the ticker keeps calling refresh, and refresh formats the old endTime over the new text. Take calculateTime(5000, true) followed two seconds later by calculateTime(60000, false). Today the "1 minute" text lasts at most 500 ms before it returns to about 3 seconds. With the change the fixed path clears endTime to 0 and nearEnd to false, then brings the ticking state up to date. The view leaves the ticker, and the watcher is not posted because endTime is not positive. The fixed text stays until the caller changes it. The text that caller gets is the same as before; only the later overwrite goes away.

The fourth problem is in CountdownTicker.run. It walks views by index and calls refresh on each one. When an end has passed, refresh calls removeFromTimer, which takes the view out of the very list being walked. The next view moves into the removed slot and is skipped for that tick. When the last view goes, stopTicking clears running and cancels, but run then calls postDelayed anyway. A pointless run is then queued, which only exits because of the running check. I walk a copy of the list instead, and I repost only if running is still true after the loop. The comment about a queued run exiting stays accurate.

Expiry also needs to be final. refresh now clears nearEnd when the end has passed. Without that, every later attach or visibility change would add the expired view back, and the next tick would take it out again. With nearEnd false and the end in the past, the near-end check fails as well, so no watcher is posted. This guard matters for safety. An expired end with a watcher posted would have a negative delay and would spin through setTime straight away.

Some behaviour stays as it is. setTime on an end already past still registers the view, if it is shown, and the following refresh still removes it and writes the last text. The order of registering first and then refreshing is kept. The prefix and suffix setters are untouched, so SecKillIndexFragment's setPrefixText call still works. A duplicate add is still ignored, and removeFromTimer still drops the shared ticker when it empties.

I mend the comments that become false. The class header now mentions visibility and the hourly recheck of far-off ends. The setTime comment no longer says a far view waits for an outside call. The onAttachedToWindow comment about where registration happens is replaced, and the calculateTime comment now describes the detaching. I assume DelayedTaskUtils runs on the main thread, because the ticker already calls setText from it. The watcher relies on the same thing, so that probably holds, but it should be checked.

A test should cover several cases. An attached, shown view set 25 hours ahead should not be in the ticker at first, and should be registered once a fake SyncTime passes the one-day mark and the watcher fires. Setting a ticking view to GONE should remove it, and setting it back to VISIBLE should add it again. calculateTime(..., false) after a ticking call should leave its text unchanged across several ticks. When two registered views both expire in one run, both should get their final refresh, and no further run should be posted.

@@ -1,9 +1,11 @@
 /*
  * A TextView showing the time left until endTime as prefix + formatted remainder + suffix,
  * measured against SyncTime.now(). Views whose end is within a day register with a single static
- * CountdownTicker. The ticker reposts itself every 500 ms and calls refresh on each registered
- * view. Attach, detach and temporary-detach callbacks add and remove the view, so only views in a
- * window tick. The ticker is dropped when its last view leaves and recreated on the next add.
+ * CountdownTicker while they are attached and shown. The ticker reposts itself every 500 ms and
+ * calls refresh on each registered view. Attach, detach, temporary-detach and visibility callbacks
+ * add and remove the view, so only visible views in a window tick. The ticker is dropped when its
+ * last view leaves and recreated on the next add. An attached view whose end is more than a day
+ * away rechecks its end at most once an hour and joins the ticker once the end comes within a day.
  */
 package com.lorvelix.funtrading.ui.view;
 
@@ -39,22 +41,23 @@
 
     public void setTime(long endTime) {
         this.endTime = endTime;
-        // Only an end time within the next 24 hours ticks. An end 3 hours away registers, while
-        // one 2 days away shows fixed text until setTime or refresh runs again. An end already
-        // past also registers, and refresh then removes it.
+        // Only an end time within the next 24 hours ticks. An end 3 hours away registers at once,
+        // while one 2 days away shows text refreshed at most hourly and starts ticking by itself
+        // once it comes within a day. An end already past also registers, and refresh then
+        // removes it.
         if (endTime > 0 && endTime - SyncTime.now() < TimeUnit.DAYS.toMillis(1)) {
             nearEnd = true;
-            if (isAttachedToWindow())
-                addToTimer();
         } else {
             nearEnd = false;
         }
+        updateTicking();
         refresh();
     }
 
     void refresh() {
-        // Once the end has passed, the view leaves the ticker, after this last text update.
+        // Once the end has passed, the view leaves the ticker for good, after this last text update.
         if (endTime - SyncTime.now() < 0) {
+            nearEnd = false;
             removeFromTimer();
         }
         setText(prefixText+TimeFormatter.format(endTime - SyncTime.now())+suffixText);
@@ -76,8 +79,11 @@
         if (ticking) {
             setTime(SyncTime.now() + leftMillis);
         } else {
-            // This path writes text without touching endTime or the ticker. If the view is still
-            // registered from earlier, the next tick overwrites this text from the old endTime.
+            // This path shows fixed text: the view leaves the ticker and stops watching its old
+            // endTime, so no later tick overwrites this text.
+            endTime = 0;
+            nearEnd = false;
+            updateTicking();
             setText(prefixText+TimeFormatter.format(leftMillis)+suffixText);
         }
     }
@@ -85,41 +91,58 @@
     // attach/detach sharedTicker
 
     private boolean nearEnd;
+
+    /**
+     * Posted while attached for an end more than a day away. Each run calls setTime again, which
+     * refreshes the text and either joins the ticker or posts this watcher once more.
+     */
+    private final Runnable nearEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watcherPosted = false;
+            setTime(endTime);
+        }
+    };
+
+    private boolean watcherPosted;
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         Logger.debug("ddddddd",  "onVisibilityChanged---"+visibility);
         super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor, and possibly during construction.
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug("ddddddd",  "onAttachedToWindow");
-        // Registration happens here, in onFinishTemporaryDetach, and in setTime on an attached view.
-        if (nearEnd)
-            addToTimer();
+        // Registration is decided in updateTicking, called here, in onFinishTemporaryDetach, on
+        // visibility changes and in setTime.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the view on detach stops the static ticker from holding a view that has left
-        // its window.
+        // Removing the view on detach stops the static ticker and the delayed queue from holding a
+        // view that has left its window.
         removeFromTimer();
+        cancelNearEndWatcher();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         removeFromTimer();
+        cancelNearEndWatcher();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (nearEnd)
-            addToTimer();
+        updateTicking();
     }
 
     /**
@@ -148,6 +171,41 @@
     }
 
     /**
+     * Brings the ticker registration and the near-end watcher in line with the current state. The
+     * view ticks only while its end is within a day and it is attached and shown; a view whose end
+     * is more than a day away waits on the watcher while attached.
+     */
+    private void updateTicking() {
+        if (nearEnd && isAttachedToWindow() && isShown()) {
+            addToTimer();
+        } else {
+            removeFromTimer();
+        }
+        if (!nearEnd && endTime > 0 && isAttachedToWindow()) {
+            long untilNearEnd = endTime - SyncTime.now() - TimeUnit.DAYS.toMillis(1);
+            if (untilNearEnd >= 0) {
+                // One extra millisecond, so the strict check in setTime passes when the watcher runs.
+                postNearEndWatcher((int) Math.min(untilNearEnd + 1, TimeUnit.HOURS.toMillis(1)));
+                return;
+            }
+        }
+        cancelNearEndWatcher();
+    }
+
+    private void postNearEndWatcher(int delayMillis) {
+        cancelNearEndWatcher();
+        watcherPosted = true;
+        DelayedTaskUtils.postDelayed(nearEndWatcher, delayMillis);
+    }
+
+    private void cancelNearEndWatcher() {
+        if (watcherPosted) {
+            watcherPosted = false;
+            DelayedTaskUtils.cancel(nearEndWatcher);
+        }
+    }
+
+    /**
      * Refreshes all registered views every 500 ms while any are registered.
      */
     private static class CountdownTicker implements Runnable {
@@ -197,11 +255,15 @@
             // rescheduling.
             if (running) {
                 Logger.debug("ddddddd", "time" + views.size());
-                for (int i=0; i<views.size(); i++) {
-                    views.get(i).refresh();
+                // refresh can remove a view whose end has passed, so walk a copy of the list.
+                ArrayList<TimeView> snapshot = new ArrayList<>(views);
+                for (TimeView view : snapshot) {
+                    view.refresh();
                 }
-                // Reschedules itself every 500 ms through DelayedTaskUtils while running.
-                DelayedTaskUtils.postDelayed(this, 500);
+                // Reschedules itself every 500 ms through DelayedTaskUtils while still running; the
+                // last view may have left during the refreshes above.
+                if (running)
+                    DelayedTaskUtils.postDelayed(this, 500);
             }
         }
 
